When a first-level industry has no second-level items, the top item itself becomes the industry and its Required and Optional strings are turned into certificate id lists. That parsing is fragile. A missing Required or Optional string throws, and the pick is silently abandoned. An empty string becomes a blank id. A full-width comma is not treated as a separator, and an id can appear twice or in both lists. Leaf top items should show a clean list of certificates whatever separators or gaps the stored strings contain, and each id should appear once.

When a top-level row is picked, `onItemSelected` reads the item's "Required" and "Optional" strings and then loads its second-level items. If there are none, the item is treated as the leaf. The current guard is `!TextUtils.isEmpty(optional) || !TextUtils.isEmpty(required)`. When it passes, both strings go through `replace(" ", "").split(",")` and are appended to `requiredIds` and `optionalIds`. After that the second spinner is emptied, `industry` is set to the item's Id and `fillCertificateViews()` redraws the certificates.

The guard is an "or", so only one of the two strings needs content. The other is still split, and that is where the trouble starts.

If that other string is empty, `"".split(",")` returns a single empty element. Take Required "" and Optional "3". Today `requiredIds` becomes a list holding one blank id and `optionalIds` holds "3". The certificate views then probably try to render a required certificate with no id.

If the other string is null, because the map simply has no "Required" key, `required.replace` throws a NullPointerException. The catch block only prints the stack trace. As a result the second spinner is not reset, `industry` keeps its previous value and the certificate views are not redrawn, so the screen shows stale data for the new pick.

Separators are also handled narrowly. Only half-width spaces are removed and only the half-width comma splits. Text typed with a Chinese input method often contains "，" and full-width spaces, so "1，2" currently becomes one id, "1，2", which matches nothing. Finally, nothing stops "1,1" from producing a duplicate, or an id listed under both Required and Optional from appearing twice on screen, once as mandatory and once as optional.

I want one small parsing routine that takes a raw id string and returns the ids it really contains. A null or empty input gives an empty list. Full-width commas count as commas. Half-width and full-width spaces and surrounding whitespace are stripped from each piece. Blank pieces are skipped, and repeated ids are kept only once in their first position. The leaf branch will use it for both strings. It will then remove from the optional list any id that is already required, since being required is the stronger statement. With that routine the outer `isEmpty` guard becomes unnecessary: two empty strings simply give two empty lists, which is what the guard was protecting.

I am keeping it as a static package-private method on this listener rather than inlining more string calls. The same splitting is probably needed wherever the second-level listener resolves its own or the fallback strings, and a shared helper lets that code adopt it later. I am deliberately not changing the values stored in `rootRequired` and `rootOptional`. They stay the raw strings, because the deeper-level fallback compares them as strings and nothing here asks for a different stored form. I am also leaving the ids as strings, in their original order, so `fillCertificateViews()` sees the same shape of data as before, only cleaner.

The routine replaces "\uFF0C" with "," before splitting. For each piece it removes " " and "\u3000" and then calls `trim()`, because `trim()` alone does not touch the full-width space. Duplicates are checked with `contains` on the result list. These lists are tiny, so a set would add nothing but an import. Raw types elsewhere in the method stay as they are. The new method uses `List<String>`, which needs a `java.util.List` import. `Arrays` becomes unused, but an unused import is harmless, so I leave it. The comment above the leaf branch says the id lists are "used directly", which will no longer be accurate, so I reword it. I also extend the class header comment to describe the parsing.

Some worked examples. Required "1, 2" and Optional "3" give ["1","2"] and ["3"] before and after, so ordinary data is unaffected. Required "" and Optional "3" give [""] and ["3"] today, and [] and ["3"] afterwards. Required null and Optional "3" throw today and leave the screen stale. Afterwards they give [] and ["3"], the second spinner is emptied, `industry` is set and the views are redrawn. Required "1，2" and Optional "2,3" give ["1，2"] and ["2","3"] today. Afterwards they give ["1","2"] and ["3"].

A test should pin down several cases. The routine returns an empty list for null, "", " , ," and "　". It splits "1，2, 3" into ["1","2","3"] and collapses "1,1" to ["1"]. A leaf pick with overlapping ids keeps the overlap only in `requiredIds`. A leaf pick with a null Required string still sets `industry` to the item's Id. The non-leaf path and the blank top pick are untouched and should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * resets the id lists, records the top item's Required and Optional strings as the fallback for
  * deeper levels, and loads the second-level items. If the item has children, the second spinner is
  * filled and the industry waits for a deeper pick. If it has none, the top item itself becomes the
- * industry and its certificates are shown.
+ * industry and its certificates are shown. Its id strings are split on half-width or full-width
+ * commas, with blanks and repeats skipped, and an id that is required is not listed as optional.
  */
 package cn.briretro.foodsafety;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class RootSelectListener implements AdapterView.OnItemSelectedListener {
@@ -41,13 +43,15 @@
                 this.activity.rootRequired = required;
                 this.activity.rootOptional = optional;
                 this.activity.secondLevelItems = activity.queryItemsByRootCode(((String) ((Map) this.activity.firstLevelItems.get(position - 1)).get("Id")));
-                // A top item with no children is treated as the leaf: its id lists are used
-                // directly, the second spinner is emptied and the method returns early.
+                // A top item with no children is treated as the leaf: its id strings are parsed
+                // into the id lists, the second spinner is emptied and the method returns early.
                 if(this.activity.secondLevelItems == null || this.activity.secondLevelItems.size() <= 0) {
-                    if(!TextUtils.isEmpty(optional) || !TextUtils.isEmpty(required)) {
-                        this.activity.requiredIds.addAll(Arrays.asList(required.replace(" ", "").split(",")));
-                        this.activity.optionalIds.addAll(Arrays.asList(optional.replace(" ", "").split(",")));
-                    }
+                    List<String> requiredList = splitIds(required);
+                    List<String> optionalList = splitIds(optional);
+                    // An id that is required should not be offered again as optional.
+                    optionalList.removeAll(requiredList);
+                    this.activity.requiredIds.addAll(requiredList);
+                    this.activity.optionalIds.addAll(optionalList);
 
                     this.inputItemView.setSpinnerItems(typeNames, 1);
                     this.activity.industry = (String) ((Map) this.activity.firstLevelItems.get(position - 1)).get("Id");
@@ -86,4 +90,26 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Splits a Required or Optional id string. Half-width and full-width commas both separate ids,
+     * half-width and full-width spaces are dropped, blank entries and repeats are skipped and a
+     * null or empty string yields an empty list. The order of first appearance is kept.
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        String[] parts = ids.replace('\uFF0C', ',').split(",");
+        for(String part : parts) {
+            String id = part.replace(" ", "").replace("\u3000", "").trim();
+            if(id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
 }
